The start jobs only cover a first start, where the user still has to give consent. Nothing checks that a later start respects the recorded consent. Please cover a second start by a logged-out user: the privacy dialog must not appear again, and the user must still reach login. Otherwise a regression that asks for consent on every start could go unnoticed.

The scenario in firstStart_consentSignInGuide_reachesHome begins with one SplashActivity, goes through the privacy dialog, and continues from login. Its A1 comment says that agreeing records the consent, but a record only matters if the next start reads it. The scenario never returns to SplashActivity after login, so a splash screen that ignored the stored consent would probably still pass.

A second start needs the same opening steps as the first: show the splash, agree, wait, and open login. I would rather have those steps in one private function that returns the LoginActivity than copy them into a second test. The first-start scenario then begins with that call and keeps every step and check in the same order. I also prefer reaching the consented state through the dialog to writing the preference directly, because the test then relies on what agreeing really stores.

The shared steps have to include opening login, not just agreeing. The first splash navigates 2 s after consent, so a navigation left pending could be mistaken for the second splash's own. Letting the first one finish before building the second SplashActivity avoids that. The second splash also gets 3 s of looper time, like the first, which should be enough if a consented start uses the same 2 s delay; that delay still has to be checked in SplashActivity.

ShadowDialog.getLatestDialog() would be a poor check here, since it can still return the dialog from the first start. Counting the PrivacyDialog instances in ShadowDialog.getShownDialogs() covers both starts. If the consent is respected, the count after the second start is 1. If the second splash asks again, the count is 2 and the assertion fails, whereas today no second start is exercised at all. Opening LoginActivity from the second splash then pins down that skipping the dialog does not leave a logged-out user stuck on the splash screen.

@@ -26,8 +26,8 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    @Test
-    fun firstStart_consentSignInGuide_reachesHome() {
+    /** Runs A1 and A2: a first start with consent given, up to the login screen. */
+    private fun agreeAndOpenLogin(): LoginActivity {
         // A1: the privacy dialog of a first start; agreeing records the consent
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +37,12 @@
 
         // A2: 2 s after consent a logged-out user goes to login
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val login = openNext(splash, LoginActivity::class.java)
+        return openNext(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun firstStart_consentSignInGuide_reachesHome() {
+        val login = agreeAndOpenLogin()
 
         // A3: QQ sign-in through the sign-in stand-in creates the user on the server
         login.findViewById<View>(R.id.ivQQLogin).performClick()
@@ -60,4 +65,16 @@
         home.findViewById<View>(R.id.ivGif).performClick()
         assertEquals(View.VISIBLE, bubble.visibility)
     }
+
+    @Test
+    fun secondStart_afterConsent_skipsPrivacyDialog() {
+        agreeAndOpenLogin()
+
+        // A1: with the consent recorded, only the first start has shown the dialog
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
+        // A2: a logged-out user still goes to login
+        openNext(splash, LoginActivity::class.java)
+    }
 }
